The dream result screen shows only part of what the database holds for an entry. When several rows in zgdream match the chosen group, subcategory and title with different texts, only the first is displayed and the others never reach the user or the shared picture. Stored texts that are null, blank or differ only by surrounding whitespace are also handled badly. A null or blank first row leaves the result area empty even when a later row has a real reading. The screen should show every distinct, non-empty reading for the entry, in query order.

Today initData calls queryContexts, which returns the context column of every zgdream row where groups, subcat and title equal the three bound values. It walks that list and copies each text into contexts unless contexts already holds it. Then, if the list is not empty, it puts only contexts.get(0) into tvJieguo. The field comment says so outright: "only the first one is shown."

That combination does not hang together. The deduplication pass is wasted if only index 0 is ever read, because the first element of the deduplicated list is always the first row anyway. Building an ordered, duplicate-free list of every reading points to an intent to show all of them. The effect for the user is real: an entry with two distinct interpretations stored under the same group, subcategory and title shows one and silently drops the other. The share button captures svAll, the scroll view holding the title and the result, so the shared image loses those readings too.

There is a second, smaller defect in the same loop. cursor.getString can return null for a NULL column, and the loop adds that null to contexts like any other value. If the first row's context is NULL or an empty string, contexts.get(0) is null or "", and tvJieguo.setText clears the result area. A perfectly good reading in the second row is never seen. Texts that differ only by leading or trailing whitespace or line breaks are also counted as different, so the user would see near-identical paragraphs.

I want the result view to show all distinct readings, separated clearly enough to read as separate interpretations. Each text is trimmed first, null or blank texts are skipped, and two texts that are equal after trimming count as one. A blank line between readings is the plainest separator in a TextView and needs no new layout. I keep it as a private constant so the separator is defined in one place.

Another shape of fix is a list or RecyclerView for the readings; the class even declares an unused ZhouAdapter field. But the layout is shared (delegate_result_ren) and the share feature captures svAll as one scrollable bitmap. A single joined text in the existing tvJieguo keeps the layout and the snapshot path exactly as they are. It also keeps the change inside this class. Swapping in a list inside a ScrollView would also bring nested-scrolling and measurement trouble for the snapshot. So I join the texts and leave the views alone.

For the joining I use a small static helper with a StringBuilder rather than TextUtils, which is not imported here. The helper appends the separator only between items, so there is no leading or trailing blank line. A second static helper turns a raw column value into the text to keep: it returns null for null input or input that is blank after trimming, and otherwise the trimmed text. The loop keeps a value only when the helper returns non-null and contexts does not yet contain it. That keeps first-occurrence order, which the existing comment promises and the callers presumably expect.

Some examples with the current lines and the new ones. Rows A, B, A: today contexts becomes [A, B] and the screen shows A; afterwards contexts is still [A, B] and the screen shows "A", a blank line, then "B". Rows NULL, A: today contexts is [null, A] and setText(null) leaves tvJieguo empty; afterwards contexts is [A] and the screen shows A. Rows " A" and "A\n": today both are kept and " A" is shown with its leading space; afterwards both normalise to "A", the list is [A], and the screen shows A.

The empty case needs attention. With no matching rows the behaviour stays as it is: contexts is empty, setText is not called, and the view keeps its layout text. With rows that exist but are all null or blank, the behaviour changes slightly. Today setText(null) or setText("") blanks the view. Afterwards contexts is empty and the layout text stays, the same as when nothing matched. I think that is the right reading, since such rows carry no content, but a caller would notice it, so I state it in the comments.

queryContexts itself stays as it is. The SQL, the bound arguments and the cursor handling all remain. It can still return null when there is no cursor, and initData still iterates it directly. That path is left alone on purpose, because this work is about what is shown from the rows, not about the query. The order of rows is whatever the query returns, as before, and the readings appear in that order.

Comments need mending wherever they describe the old behaviour. The file header says initData "drops repeated texts and displays the first". The field comment on contexts says only the first is shown. The comment inside initData gives the A, B, A example ending with "the screen shows A". The class Javadoc describes the screen without saying what it shows, and I add a sentence so the documented behaviour is clear. The comment in help() about svAll holding the title and result is still true and needs no change.

No caller is affected in its interface. ZhouContentCheckDelegate and ZhouQueryDelegate build the screen through newInstance(subcategory, group, title), and that signature and the bundle keys stay untouched. The generated view binding still calls help() and back(), which keep their names. The test waits for the fragment class to appear, and that still happens.

A test should pin down a few things. For an entry with rows A, B, A, tvJieguo holds exactly "A\n\nB". For a NULL or blank row ahead of a real row, the real text is shown and no empty line leads. For texts differing only in whitespace, one copy is shown, trimmed. For no rows, or only blank rows, the view keeps its layout text. A single-row entry should look exactly as today, apart from trimming, so the common case keeps working.

@@ -3,8 +3,9 @@
  * newInstance packs group, subcategory and title into the fragment arguments. onCreate copies them
  * into fields, and onBindView puts the fixed screen title and the entry title in the header. When
  * the fragment is first shown, onLazyInitView runs initData, which looks up the entry in the
- * zgdream table by those three values, drops repeated texts and displays the first. A tap on
- * iv_help captures the scroll view as a bitmap and opens a share panel.
+ * zgdream table by those three values, trims the texts, drops blank and repeated ones and displays
+ * every remaining reading in query order, separated by blank lines. A tap on iv_help captures the
+ * scroll view as a bitmap and opens a share panel.
  */
 package com.seltador.bear.ec.main.index.zhougong;
 
@@ -42,7 +43,8 @@
 
 /**
  * Result screen for one dream entry. The entry is chosen by the group, subcategory and title
- * arguments, and the screen can share a snapshot of itself.
+ * arguments, and the screen can share a snapshot of itself. Every distinct, non-blank reading stored
+ * for the entry is shown, not only the first one.
  */
 public class ZhouContentResultDelegate extends BaseUserDelegate {
 
@@ -91,7 +93,14 @@
      */
     private String subcategory;
     /**
-     * Distinct result texts in query order, rebuilt by initData; only the first one is shown.
+     * Separator placed between two readings in the result view, so each reading stands as its own
+     * paragraph.
+     */
+    private static final String READING_SEPARATOR = "\n\n";
+
+    /**
+     * Distinct, trimmed, non-blank result texts in query order, rebuilt by initData; all of them are
+     * shown, joined by READING_SEPARATOR.
      */
     private List<String> contexts;
     private ZhouAdapter adapter;
@@ -227,16 +236,45 @@
     private void initData() {
         ArrayList<String> queryContexts = queryContexts();
         contexts = new ArrayList<>();
-        // Keeps the first copy of each text in order. For rows A, B, A the list becomes A, B and
-        // the screen shows A. With no rows, the result view keeps its layout text.
+        // Trims each text, skips null or blank ones and keeps the first copy of each in order. For
+        // rows A, B, A the list becomes A, B and the screen shows A and B separated by a blank line.
+        // With no rows, or only null or blank ones, the result view keeps its layout text.
         for (String queryContext : queryContexts) {
-            if (!contexts.contains(queryContext)){
-                contexts.add(queryContext);
+            String reading = normalizeReading(queryContext);
+            if (reading != null && !contexts.contains(reading)) {
+                contexts.add(reading);
             }
         }
         if (!contexts.isEmpty()) {
-            tvJieguo.setText(contexts.get(0));
-        }
+            tvJieguo.setText(joinReadings(contexts));
+        }
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null or blank, so that empty rows are not shown
+     * and texts that differ only by surrounding whitespace count as one reading.
+     */
+    private static String normalizeReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the readings in order with READING_SEPARATOR between them, without a leading or
+     * trailing separator.
+     */
+    private static String joinReadings(List<String> readings) {
+        StringBuilder builder = new StringBuilder();
+        for (String reading : readings) {
+            if (builder.length() > 0) {
+                builder.append(READING_SEPARATOR);
+            }
+            builder.append(reading);
+        }
+        return builder.toString();
     }
 
     private ArrayList<String> queryContexts() {
